When the calendar dialog hits a problem, it fails with errors that give no clue about the cause.

If the layout is missing one of the views the dialog expects, the dialog crashes with a bare NullPointerException. If the calendar view hands back something other than a lunar calendar, or no date at all, confirming the date crashes with an unexplained ClassCastException or passes null to the callback. If `selectDate` is called without a date, it fails somewhere inside the calendar view.

Each of these should fail straight away, with a message that says what was expected and what was found. A tab position the dialog ignores should also be recorded.

The dialog does three things that can go wrong, and none of them report the cause. The constructor looks up five views by id: the calendar view, the tab layout, the year toggle and the two buttons. It calls a method on each one straight away, such as `setDateMode`, `setTabData`, `setSelected` or `setOnClickListener`. The confirm branch of `clickListener` casts whatever `getCalendarData().getCalendar()` returns to `LunarCalendar`. `selectDate` moves the tab bar and then passes the caller's `Calendar` to `calendarView.setDate` without looking at it.

Take the layout lookups first. `findViewById` returns null when the inflated layout has no view with that id. That can happen after the layout is renamed or split, or when a qualifier variant of `dialog_calendar` drifts out of step with the main one. Today this shows up as a NullPointerException on the next line, for example on `calendarView.setDateMode(mode)`. The trace points at the dialog, but the message does not say which id was missing.

I want one small private helper that does the lookup and throws an IllegalStateException naming the missing id. It turns the id into its resource entry name through the context's resources, so the message reads like "no view with id confirmBtn" rather than a bare integer. If the id cannot be resolved, it falls back to hex, because `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. For that one catch I need to import `android.content.res.Resources`.

Each of the five lookups will go through the helper. The field assignments still infer their types from the generic return, just as they do with `findViewById` now. For the two buttons, the return type falls back to `View`, which is all `setOnClickListener` needs.

I considered null-checking each field where it is used instead. That would scatter the same check across the constructor, the listeners and `selectDate`, and the failure would still come later than it should. A missing view is a packaging error, so the right moment to report it is the constructor. Checking there also means the listeners and `selectDate` can keep trusting the fields.

The confirm branch is the weakest spot. The comment above the cast admits that it throws a ClassCastException if the view returns another type. The JVM message for that exception names the two classes, but it says nothing about why a `LunarCalendar` was needed or which tab was active. A null calendar casts without complaint, so the callback gets null, the dialog dismisses, and the caller crashes later in its own code.

The plan is to read the calendar and the Gregorian flag once. If the calendar is not a `LunarCalendar`, I throw an IllegalStateException that names the class actually returned, or says no calendar was returned. The message also says whether the Gregorian or lunar tab was active and that the dialog needs a `LunarCalendar` to confirm. `instanceof` is false for null, so the same check covers both cases.

I considered logging and leaving the dialog open instead of throwing. That would leave the user stuck on a confirm button that silently does nothing. The condition is a contract break between this dialog and `GregorianLunarCalendarView`, not a user mistake, so failing loudly with a clear message is the honest choice. I keep the throw ahead of `dismiss()`, so the callback never sees a half-valid result. When the calendar is a `LunarCalendar`, the callback receives the same three values as before, including the year toggle state. `getIsGregorian` now runs before the cast rather than as the second argument, but both are plain getters, so the order makes no difference.

As an example, suppose the view returns a `java.util.GregorianCalendar` while the lunar tab is selected. Today that gives a ClassCastException naming GregorianCalendar and LunarCalendar. Afterwards the message reads that GregorianLunarCalendarView returned java.util.GregorianCalendar for the lunar tab, and that CalendarDialog needs a LunarCalendar to confirm the date.

If the view returns null, today the callback fires with null and the dialog closes. Afterwards the message says it returned no calendar, and the callback does not fire. This is the one behaviour change a caller could notice. The birthday, countdown, memorial, constellation, date calculator and profile screens all implement `onDateConfirmed` and most likely use the calendar at once, so a null there was already a crash waiting to happen.

`selectDate` gets a guard as well. The add-birthday screen passes `birthday.getCalendar()`, and the countdown and memorial screens pass `albumDM.getCalendar()`. Any of those could plausibly be null for a new record. Take `selectDate(null, true)`. Today it switches the tab bar to tab 0 and then hands null to `setDate`, which probably fails deep inside the view. Afterwards it throws an IllegalArgumentException saying that `selectDate` needs a date before the tab moves, so the dialog is not left half-updated. I'll update the Javadoc to state the requirement. A non-null date follows exactly the old path.

The tab listener already handles positions 0 and 1 and silently ignores anything else, after logging the position. I'll add a branch that logs, through the same `Logger.logInfo`, that the position was ignored. Then a tab added to the layout without a matching branch shows up in the log rather than doing nothing unnoticed. This adds no exception, because `CommonTabLayout` could report a position during setup and crashing there would be worse.

Tests should pin down four things. Confirming with a view that returns a `LunarCalendar` calls the callback with the same arguments as before and dismisses. Confirming with a plain `Calendar` or with null throws an IllegalStateException whose message names the returned class or says no calendar. Calling `selectDate(null, …)` throws an IllegalArgumentException and leaves the current tab where it was. Building the dialog against a layout without `yearToggle` throws an IllegalStateException that mentions "yearToggle".

@@ -10,6 +10,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,18 +74,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        calendarView = findViewById(R.id.calendarView);
+        // Every view below is used at once, so a layout missing one of them fails here with the
+        // id named instead of a NullPointerException on the next call.
+        calendarView = requireView(R.id.calendarView);
         calendarView.setDateMode(mode);
         ArrayList<CustomTabEntity> infos = new ArrayList<>();
         infos.add(new TabEntity(getContext().getString(R.string.string_gregorian), R.mipmap.tab_select, R.mipmap.tab_unselect));
         infos.add(new TabEntity(getContext().getString(R.string.string_lunar), R.mipmap.tab_select, R.mipmap.tab_unselect));
-        tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = requireView(R.id.tabLayout);
         tabLayout.setTabData(infos);
         // tabSelectListener and clickListener are field initialisers, which Java runs before this
         // constructor body, so they are already non-null when registered here.
         tabLayout.setOnTabSelectListener(tabSelectListener);
 
-        yearToggle = findViewById(R.id.yearToggle);
+        yearToggle = requireView(R.id.yearToggle);
         yearToggle.setSelected(onlyShowMonthAndDay);
         if (mode == 1) {
             yearToggle.setVisibility(View.VISIBLE);
@@ -98,8 +101,8 @@
             yearToggle.setVisibility(View.INVISIBLE);
         }
 
-        findViewById(R.id.cancelBtn).setOnClickListener(clickListener);
-        findViewById(R.id.confirmBtn).setOnClickListener(clickListener);
+        requireView(R.id.cancelBtn).setOnClickListener(clickListener);
+        requireView(R.id.confirmBtn).setOnClickListener(clickListener);
         yearToggle.setOnClickListener(clickListener);
     }
 
@@ -113,6 +116,8 @@
                 calendarView.toGregorian();
             } else if (position == 1) {
                 calendarView.toLunar();
+            } else {
+                Logger.logInfo("忽略未知的日历标签位置:" + position);
             }
         }
 
@@ -129,10 +134,18 @@
             } else if (v.getId() == R.id.confirmBtn) {
 
                 if (callback != null) {
-                    // The calendar is cast to LunarCalendar, so the view must return that type
-                    // here or the cast throws ClassCastException.
+                    // The callback needs a LunarCalendar. Anything else, including no calendar at
+                    // all, is a broken contract with the view, so fail with a message naming what
+                    // came back instead of a bare ClassCastException or a null passed on.
                     Calendar ts = calendarView.getCalendarData().getCalendar();
-                    callback.onDateConfirmed((LunarCalendar) ts, calendarView.getIsGregorian(), yearToggle.isSelected());
+                    boolean isGregorian = calendarView.getIsGregorian();
+                    if (!(ts instanceof LunarCalendar)) {
+                        throw new IllegalStateException("GregorianLunarCalendarView returned "
+                                + (ts == null ? "no calendar" : ts.getClass().getName())
+                                + " for the " + (isGregorian ? "Gregorian" : "lunar")
+                                + " tab; CalendarDialog needs a LunarCalendar to confirm the date");
+                    }
+                    callback.onDateConfirmed((LunarCalendar) ts, isGregorian, yearToggle.isSelected());
                 }
 
                 dismiss();
@@ -153,9 +166,15 @@
 
     /**
      * Moves the tab bar to match the calendar kind, then passes the same flag to setDate so the
-     * view shows ts as a Gregorian or lunar date.
+     * view shows ts as a Gregorian or lunar date. ts must not be null; a null date is rejected
+     * before the tab bar moves, so the dialog is left as it was.
      */
     public void selectDate(Calendar ts, boolean isGregorian) {
+        if (ts == null) {
+            throw new IllegalArgumentException("selectDate needs a date to show in the "
+                    + (isGregorian ? "Gregorian" : "lunar") + " calendar, but got null");
+        }
+
         if (isGregorian) {
             tabLayout.setCurrentTab(0);
         } else {
@@ -164,4 +183,23 @@
 
         calendarView.setDate(ts, isGregorian);
     }
+
+    /**
+     * Looks up a view of dialog_calendar and fails with the id's name if the layout lacks it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_calendar has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
